The module bean exporter decides what to copy into the parent context by looking at the raw bean definition of each child bean. A definition declared with a parent template carries only its own overrides, so its class and scope may be missing even though the template supplies them. Beyond that, any public bean is registered in the parent as a single instance, whatever its scope. A prototype therefore silently becomes a singleton for everyone resolving it through the parent. Export decisions should follow each bean's effective definition, and beans that are not singletons should not be exported.

Today `exportModuleBeans` walks `getBeanDefinitionNames()` and fetches each definition with `beanFactory.getBeanDefinition(name)`. It skips abstract ones and passes the rest to `postProcessBean`. That method asks `isModulePublic` and, on a yes, calls `applicationContext.getBean(beanName)` once and puts the result into the target factory with `registerSingleton`.

There are two weaknesses here, and both come from the exporter not looking at what the bean really is. The first is the raw definition. For a bean declared with a `parent` template, the registered definition holds only the child's own settings. Its class name is null when the template provides it, and its scope is the empty default when the template declares one. The exporter sees none of that inheritance. The second is scope. `registerSingleton` takes one object. For a prototype, the exporter creates one instance through `getBean` and parks it in the parent for good, which changes the bean's semantics for every consumer that resolves it there.

Take a template `base` with class `x.Service`, `scope="prototype"` and `abstract="true"`, and a child `svc` declared with `parent="base"` and nothing else. With the present lines, `svc`'s raw definition has `getBeanClassName()` returning null and an empty scope. `isSingleton()` on it is true, because an empty scope counts as the default. A class-based exporter, which probably reads the class from the definition it is given, gets no class for `svc`. If `svc` is judged public by name instead, one prototype instance ends up as a parent singleton. With the new lines, the merged definition reports class `x.Service` and scope `prototype`. Visibility is decided on the real class, and if the bean is public it is skipped with a warning. A plain `<bean id="a" class="x.Service"/>` exports exactly as before, because its merged and raw definitions agree and it is a singleton.

For the first problem I switch the lookup to `getMergedBeanDefinition`. `ConfigurableListableBeanFactory` inherits it from `ConfigurableBeanFactory`, so no new import or cast is needed. The abstract check stays where it is. A merged definition takes the abstract flag from the child's own definition, so templates are still skipped and concrete children of abstract templates are still considered. The names come from `getBeanDefinitionNames()`, so the merge cannot hit a missing definition.

For the second problem I could filter out non-singletons in `exportModuleBeans`, before visibility is even asked. That would be quiet, though, and there would be no way to tell a user why a bean they marked public never reached the parent. Logging at that point would instead warn about every prototype in the module, public or not. So the scope check goes inside `postProcessBean`, after `isModulePublic` says yes and before `getBean` is called. That way only beans that were meant to be exported produce a warning, and the prototype is no longer instantiated just to be thrown into the parent. Subclasses that override `postProcessBean` would lose the check. The subclasses I know of only implement `isModulePublic`, so that is acceptable.

The subclasses now receive merged definitions in `isModulePublic`. `BeanNameModuleBeanExporter` decides by name and should be unaffected. `AbstractClassBasedBeanExporter` works from a bean class and should only gain: children of templates now carry a class name. The method signatures stay as they are. I update the comment on the abstract `isModulePublic` to state that the definition is the merged one, the comment on `postProcessBean` to mention the singleton rule, and the class comment so it no longer implies every public bean is copied. The replacement of an already exported singleton on re-refresh is untouched.

One edge remains. A singleton `FactoryBean` whose product is not a singleton still exports one product instance, because the definition's scope describes the factory, not the product. I leave that alone. Addressing it would mean instantiating the factory to ask it, which is a separate question.

A test should pin down three things. A child definition inheriting its class from an abstract template is offered to `isModulePublic` with the template's class name. A public prototype bean is neither instantiated nor registered in the parent. A public singleton, whether declared directly or through a template, still appears in the parent's factory under its own name.

@@ -10,22 +10,34 @@
 
 /**
  * Copies the instances of module public beans into the parent's bean factory as singletons.
+ * Only singleton beans are exported. Decisions are made on the merged bean definition, so a
+ * child definition inherits class, scope and abstract flag from its parent template.
  */
 public abstract class AbstractModuleBeanExporter implements ModuleBeanExporter {
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/*
-	 * Whether a module is public or not (i.e. it should be copied to the parent context)
+	 * Whether a module is public or not (i.e. it should be copied to the parent context).
+	 * The given bean definition is the merged one, so a child definition declared with a parent
+	 * template already carries the class and scope inherited from that template.
 	 */
 	protected abstract boolean isModulePublic(AbstractApplicationContext applicationContext, String beanName, BeanDefinition beanDefinition);
 	
 	/*
-	 * Post processes bean which tests if the module is public, and then provides
+	 * Post processes bean which tests if the module is public and a singleton, and then provides
 	 * target bean factory (most likely a parent context) to which the bean is transferred (exported)
 	 */
 	protected void postProcessBean(AbstractApplicationContext applicationContext, String beanName, BeanDefinition beanDefinition) {
 		if (isModulePublic(applicationContext, beanName, beanDefinition)) {
+			// The parent receives one fixed instance registered as a singleton. Exporting a prototype
+			// (or any other non-singleton scope) would hand out a single instance created here and
+			// quietly change the bean's scope for everyone looking it up through the parent.
+			if (!beanDefinition.isSingleton()) {
+				logger.warn("Module public bean {} has scope '{}' and is not exported; only singletons can be exported",
+						beanName, beanDefinition.getScope());
+				return;
+			}
 			// this bean is module public, so make a copy of it at parent context
 			Object bean = applicationContext.getBean(beanName);
 			logger.info("Exporting module public bean: {}", beanName);
@@ -57,9 +69,11 @@
 		ConfigurableListableBeanFactory beanFactory = applicationContext.getBeanFactory();
 		String [] beanNames = beanFactory.getBeanDefinitionNames();
 		for (int i = 0; i < beanNames.length; i++) {
-			BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanNames[i]);
+			// Use the merged definition: a child definition declared with a parent template holds only
+			// its own overrides, so its class and scope may come from the template.
+			BeanDefinition beanDefinition = beanFactory.getMergedBeanDefinition(beanNames[i]);
 			// Abstract definitions are templates that cannot be instantiated, so they are never
-			// exported.
+			// exported. The merged definition keeps the child's own abstract flag.
 			if (!beanDefinition.isAbstract()) {
 				postProcessBean(applicationContext, beanNames[i], beanDefinition);
 			}
